When the emulator driver gets stuck, the tests either hang or fail with a bare message. `choose` presses DOWN until the wanted item is selected, with no limit. If the selection stops moving or never lands on the item, the test spins until surefire kills the fork.

Every `waitUntil` timeout says only "timed out waiting for X". It doesn't say which screen was up, which menu item was selected, where the level stood, or which keys had just been sent.

Wanted: menu navigation that always ends, and timeout failures that describe the emulator's state and the recent key history, so a flaky run can be read from the report alone.

The driver has two ways to wait. `waitUntil` polls a condition every 20 ms for up to 30 seconds. When time runs out it fails through `assertTrue` with the message "timed out waiting for " plus the caller's description.

The other is the loop in `choose`. It reads `items` and `selected` from the current menu by reflection and calls `key(DOWN)` while the selected item's text differs from the one wanted. Nothing bounds that loop and nothing checks that a press did anything. If the menu ignores DOWN, or the selection never reaches the item, the loop runs forever. Each round takes the 200 ms of sleeps inside `key`, and no assertion ever fires.

That is the worst kind of failure for these tests. Surefire forks one JVM per test class and the MIDlet is a singleton in it. A stuck `choose` holds the whole fork until an outer timeout kills it, and the report shows no assertion at all.

The timeout message is the second half of the problem. Many callers wait on compound conditions. `waitForLevel` needs `currentlevel`, `converse` and the current displayable to agree at once. `skipBriefing` needs `drawGame`, not `charEntry`, and `tdcounter` below 10. When such a wait times out, "timed out waiting for level 2" does not say which part failed. It also does not say whether the canvas or a menu was showing, or whether the keys that should have led there were ever sent.

The test that failed cannot easily answer this afterwards, because its state is gone once the assertion has thrown.

The fix I want has three parts that serve the one goal: a stuck driver should fail promptly and say where it stood.

First, the driver keeps a short history of the keys it sends. `key` and `hold` each record an entry such as "press DOWN" or "hold '6'" in a small deque capped at twelve entries, dropping the oldest. A helper `keyName` turns the game-key constants back into `UP`, `DOWN`, `FIRE` and `OPTIONS`. Any printable code is shown as a quoted character, so `keys("2486*##*")` appears as '2', '4', '8' and so on rather than raw numbers. Any other code is shown as its number.

The deque is guarded by its own monitor. The driver thread writes to it, and a description may be built while that thread is inside a wait. Cheap synchronisation costs nothing here.

Second, a `describe` method builds a snapshot of the emulator. It reports the class of the current displayable, or "nothing". When that displayable is the menu, it adds the items and the selected index. It reads them from the displayable it already holds, not through a second `current()` call, so the two cannot belong to different screens.

If the MIDlet has started and its `canvas` field is set, the snapshot adds the level, `converse`, `drawGame`, `charEntry`, `levelCompleteNext`, `timeWait2` and `tdcounter`. These are exactly the fields the waits in this file test. Last comes the key history.

Each group of reflective reads sits in its own try block. A failure while describing state appends a note instead of hiding the original timeout. The reads of `display` and `midlet` are guarded because `describe` may run before `start` has filled them in.

Third, `waitUntil` fails through `fail` with the same "timed out waiting for " prefix, followed by the snapshot on new lines. The timing condition is unchanged. The old assertion passed while the current time was below `end`, and the new code fails once it is at or beyond `end`, which is the same boundary.

For `choose`, I considered navigating both ways: compute the target index and press UP when it lies above the selection. Nothing in the present code shows the menu reacting to UP. The driver only ever sends DOWN there, and UP is used only to skip a briefing on the canvas. So I keep DOWN as the single direction and put limits around it instead.

Before each press, `choose` notes the selected index. After the press it waits until the index differs. If a press has no effect, that wait times out after 30 seconds, with the menu items, the selection and "press DOWN" at the end of the key history.

The loop also counts its presses. It fails once the count reaches the number of items without the wanted item being selected. If the item is in the list and each press moves the selection by one with wrap-around, which is probably how the menu behaves, the item is always reached in fewer presses than that. So the limit only fires when navigation misbehaves, for example when the selection jumps or resets.

The item list is read once, after the existing wait has confirmed the item is present. The original loop read it on every round. A menu whose items change while the selection moves would already break the driver in other ways, so one read is enough.

Two examples with a three-item menu of "New game", "Continue", "Exit", selection at 0. Today `choose("Exit")` presses DOWN twice and then FIRE. With the new lines it does the same, but after each press it confirms the selection moved: from 0 to 1, then from 1 to 2. The loop ends with the count at 2, below the limit of 3, and FIRE is sent.

Now suppose the menu ignored DOWN. Today the loop would call `key(DOWN)` endlessly. With the new lines the first press is followed by a wait that times out after 30 seconds. The message reads "timed out waiting for the selection to move from New game", then "showing: …$Menu items=[New game, Continue, Exit] selected=0", then the canvas line if a canvas exists, then "last keys: [press DOWN]".

No caller has to change. The signatures, names and behaviour of `key`, `keys`, `hold`, `choose` and `waitUntil` stay the same when things go right. The key history is private and `describe` is only an extra helper.

Only failure messages grow longer. A test that matched the exact timeout text would see a difference. As far as I know the tests only use these helpers to drive the game, not to inspect their messages.

The "main menu" wait in `start` runs before any canvas exists. There `describe` finds a null `canvas` field and simply leaves that line out. `assertTrue` stays imported because `assertImages` still uses it.

To check the new behaviour, a test could hold a menu open and call `choose` with an item reachable by DOWN. It should pass as it does today. A failing wait, for example a level that never comes, should produce a message containing "showing:" and "last keys:".

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +18,9 @@
 
     static MIDlet midlet;
     static DisplayAccess display;
+
+    /** The keys last sent to the MIDlet, oldest first, for the failure messages. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     private Emulator() {
     }
@@ -42,6 +48,7 @@
     }
 
     static void key(int keyCode) throws InterruptedException {
+        remember("press " + keyName(keyCode));
         display.keyPressed(keyCode);
         Thread.sleep(150);
         display.keyReleased(keyCode);
@@ -51,6 +58,30 @@
     static void keys(String digits) throws InterruptedException {
         for (char c : digits.toCharArray()) {
             key(c);
+        }
+    }
+
+    private static void remember(String event) {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == 12) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(event);
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case FIRE:
+                return "FIRE";
+            case OPTIONS:
+                return "OPTIONS";
+            default:
+                return keyCode >= ' ' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
         }
     }
 
@@ -70,15 +101,25 @@
     }
 
     static void hold(int keyCode) {
+        remember("hold " + keyName(keyCode));
         display.keyPressed(keyCode);
     }
 
-    /** Moves the menu's selection to the item and chooses it. */
+    /**
+     * Moves the menu's selection down to the item and chooses it. Each press must move the selection, and a round of
+     * the menu must reach the item, or the test fails instead of pressing forever.
+     */
     static void choose(String item) throws Exception {
         waitUntil("menu item " + item, () -> current() != null && current().getClass().getName().endsWith("$Menu")
                 && java.util.Arrays.asList(menuItems()).contains(item));
-        while (!menuItems()[(Integer) get(current(), "selected")].equals(item)) {
+        String[] items = menuItems();
+        for (int presses = 0; !items[(Integer) get(current(), "selected")].equals(item); presses++) {
+            if (presses == items.length) {
+                fail("menu item " + item + " not reached after " + presses + " presses of DOWN\n" + describe());
+            }
+            final int before = (Integer) get(current(), "selected");
             key(DOWN);
+            waitUntil("the selection to move from " + items[before], () -> (Integer) get(current(), "selected") != before);
         }
         key(FIRE);
     }
@@ -141,8 +182,52 @@
     static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describe());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What the emulator shows, where the canvas stands and which keys it was last sent. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("showing: ");
+        Displayable shown = display == null ? null : current();
+        if (shown == null) {
+            s.append("nothing");
+        }
+        else {
+            s.append(shown.getClass().getName());
+            if (shown.getClass().getName().endsWith("$Menu")) {
+                try {
+                    s.append(" items=").append(java.util.Arrays.toString((String[]) get(shown, "items")))
+                            .append(" selected=").append(get(shown, "selected"));
+                }
+                catch (Exception e) {
+                    s.append(" (menu unreadable: ").append(e).append(')');
+                }
+            }
+        }
+        if (midlet != null) {
+            try {
+                TimeBombCanvas canvas = canvas();
+                if (canvas != null) {
+                    s.append("\ncanvas: level=").append(canvas.currentlevel)
+                            .append(" converse=").append(canvas.converse)
+                            .append(" drawGame=").append(canvas.drawGame)
+                            .append(" charEntry=").append(canvas.charEntry)
+                            .append(" levelCompleteNext=").append(canvas.levelCompleteNext)
+                            .append(" timeWait2=").append(get(canvas, "timeWait2"))
+                            .append(" tdcounter=").append(get(canvas, "tdcounter"));
+                }
+            }
+            catch (Exception e) {
+                s.append("\ncanvas unreadable: ").append(e);
+            }
+        }
+        synchronized (recentKeys) {
+            s.append("\nlast keys: ").append(recentKeys);
+        }
+        return s.toString();
+    }
 }
